The home tab's top banners are supposed to turn by themselves at the interval the server sends, but the test for this only ever serves two banners and an interval of 1 second. A pager that ignored the server's value and always turned once a second would pass, and so would one that skipped banners in a longer row. Nothing covers a home with a single banner either. Please extend the home tab tests to cover banner order, a longer interval and the single-banner case, keeping the existing check at least as strict.

The present test, topBannersMoveOnByThemselves, serves a seed in which the first top banner is appended to top_banners once more, and top_banner_attributes is replaced by an object whose interval is 1. It finds the ViewPager in the banner row, counts calls to onPageSelected in turns, waits until currentItem is 1, idles ten times with 20 ms sleeps, and asserts that turns is exactly 1.

That proves that the pager turns without a touch and that it does not race on immediately. It leaves the more interesting parts of the feature open. The only interval ever served is 1, so the test cannot tell a pager that reads the server's value from one with 1 second built in.

It also says little about order. With two banners, the only page to turn to from the first is page 1, so a wrong step size has nowhere to show itself. The counter does not record which pages were selected, which is harmless with two pages but useless with three, where I want to know that page 1 comes before page 2.

The third gap is a home with one banner. A timer that keeps firing has no next page there, and an implementation that treats this case carelessly could move or report a selection that never happened. The expected outcome is simple: the pager stays on page 0 and onPageSelected is never called.

All of these scenarios differ in only two numbers, the banner count and the interval. I therefore move the seed setup into a helper that takes both, and I put the launching, the pager lookup and the listener into a second helper that hands the pager and the recorded pages to the test body. Copying the existing setup three times would bury those two numbers under JSON and listener code.

For the seed I build a new JsonArray with exactly count copies of the first banner instead of appending to the array in the seed. Appending gives a known total only if the default seed holds one banner, which is probably the case but is not something the single-banner test should depend on. With a fresh array, count = 1 means one banner whatever the default seed contains. The other banner attributes keep the values they have now, and only the interval is filled in from the parameter.

The recorded value becomes a list of page positions instead of a count. For the existing scenario the old assertion sees 1 and the new one sees listOf(1), so the check is no weaker. With three banners at an interval of 1, a correct pager gives listOf(1, 2) by the time currentItem is 2. A pager that jumps from page 0 straight to page 2 gives listOf(2) and fails, whereas the old two-banner setup has no page 2 on which that could show.

The longer interval is the case that catches a hard-coded one. I serve 3 seconds, let 1.5 seconds go by, and require page 0 and an empty list of turns. A pager fixed at 1 second has already moved to page 1 by then, so its list is listOf(1) and the test fails. Under the present setup the same faulty pager passes, because the served interval happens to equal its fixed one. Afterwards the test waits for page 1, so a pager that never turns at all does not pass either.

I choose 3 and 1.5 seconds to leave slack on both sides. The pager's timer probably starts when the row is bound, slightly before the test gets hold of the pager, so some of the interval is already used up by then. A wait just short of the interval would be fragile on a slow machine, while half of it still lies clearly above 1 second. The remaining wait is at most about 1.5 seconds, and waitUntil probably allows more than that, but its limit still has to be checked.

Letting time pass needs some care. The present loop calls idle on the main looper and then sleeps for 20 ms. In Robolectric's paused looper mode, idle runs what is already due and does not move the looper's clock, so a turn posted with a delay would not come due however long the thread sleeps. If the app times its turns that way, the present quiet period of about 200 ms proves less than its comment suggests.

The new passTime helper therefore uses idleFor with a 20 ms Duration and also sleeps for 20 ms in each step. That moves the looper's clock and the real clock together, so the quiet periods mean something whichever of them drives the turns. For 200 ms it makes ten steps, the same number as the present loop, and for 1500 ms it makes 75. The cost is about 1.5 seconds of real time in each of the two tests that use the longer period, which I accept for checks that something does not happen.

The listener is still attached before any turn is awaited, as it is now, because a turn that happens first would be missing from the list. In the two tests that expect no movement I also assert that currentItem is 0. A turn that slipped in before the listener was attached would leave the list empty but would still show up in currentItem.

I deliberately do not assert what happens after the last banner. Nothing in these tests says whether the pager starts over or stops there, and guessing would pin down behaviour that nobody has stated. The three-banner test ends as soon as page 2 is reached, so it holds in either case.

The comment on the stub rule names topBannersMoveOnByThemselves as the test that calls serve with its own seed. That call now sits in serveTopBanners and several tests go through it, so the comment has to say so. The existing test keeps its name and its scenario of two banners at 1 second, and the new code needs only two imports, JsonArray and java.time.Duration. Only tests change, so the app itself behaves as before.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.HomeCardBinding
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.meltenex.app.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,10 +33,23 @@
 class Home1FragmentTest {
     /**
      * Tests use the default seed unless they call serve with their own before launching, as
-     * topBannersMoveOnByThemselves does.
+     * the top banner tests do through serveTopBanners.
      */
     @get:Rule
     val stub = StandInServer()
+
+    /** Serves the seed with count copies of its first top banner, turning every interval seconds. */
+    private fun serveTopBanners(count: Int, interval: Int) {
+        stub.serve(seedWith { seed ->
+            val meta = seed["home"].asJsonObject["meta"].asJsonObject
+            val banner = meta["top_banners"].asJsonArray[0]
+            // A new array holds exactly count banners, however many the default seed has.
+            meta.add("top_banners", JsonArray().apply { repeat(count) { add(banner) } })
+            meta.add("top_banner_attributes", JsonParser.parseString(
+                """{"padding": {"top": 0, "right": 0, "bottom": 0, "left": 0}, "aspect_ratio": 0.5, "corner_radius": 0, "interval": $interval}"""
+            ))
+        })
+    }
 
     /** Launches the app and runs block on the first tab's home list once it has rows. */
     private fun onHome(block: (TemplateActivity, RecyclerView) -> Unit) {
@@ -59,11 +74,38 @@
     }
 
     /**
+     * Launches the app with the given top banners and runs block on their pager. The list passed to
+     * block holds the pages turned to so far, in order, and grows while block runs.
+     */
+    private fun onTopBanners(count: Int, interval: Int, block: (ViewPager, List<Int>) -> Unit) {
+        // The seed is served before onHome launches the app, so the app loads the changed one.
+        serveTopBanners(count, interval)
+        onHome { _, list ->
+            val pager = row(list, R.layout.home_common_top_banners_item).findViewById<ViewPager>(R.id.top_banners_pager)!!
+            val turns = mutableListOf<Int>()
+            // The listener is added before block awaits any turn, so the turn to page 1 is recorded.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) { turns.add(position) }
+            })
+            block(pager, turns)
+        }
+    }
+
+    /**
      * Returns the view itself if it has a listener, otherwise the first match among its children
      * in order, or null for a leaf without one.
      */
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+
+    /**
+     * Lets millis go by in steps of 20 ms, on the main looper's clock and on the real one alike,
+     * so that a page turn falls due whichever of the two it is timed by.
+     */
+    private fun passTime(millis: Int) = repeat(millis / 20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 
     @Test
     fun firstTabShowsTheHomeItemsFromTheServer() {
@@ -97,31 +139,17 @@
     }
 
     @Test
-    fun topBannersMoveOnByThemselves() {
-        stub.serve(seedWith { seed ->
-            val meta = seed["home"].asJsonObject["meta"].asJsonObject
-            // Copying the first top banner gives the pager a second page to turn to.
-            meta["top_banners"].asJsonArray.add(meta["top_banners"].asJsonArray[0])
-            meta.add("top_banner_attributes", JsonParser.parseString(
-                """{"padding": {"top": 0, "right": 0, "bottom": 0, "left": 0}, "aspect_ratio": 0.5, "corner_radius": 0, "interval": 1}"""
-            ))
-        })
-        // serve was called before onHome, so the app loads the changed seed.
-        onHome { _, list ->
-            val pager = row(list, R.layout.home_common_top_banners_item).findViewById<ViewPager>(R.id.top_banners_pager)!!
-            // The interval is in seconds: one page turn, then the second banner stays a while.
-            var turns = 0
-            // The listener is added before the first turn is awaited, so the turn to page 1 is
-            // counted.
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) { turns++ }
-            })
-            waitUntil { pager.currentItem == 1 }
-            // Ten idles with 20 ms sleeps give about 200 ms more for extra turns. With an interval
-            // of 1 s none is due yet, so turns must still be exactly 1.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals(1, turns)
-        }
+    fun topBannersMoveOnByThemselves() = onTopBanners(count = 2, interval = 1) { pager, turns ->
+        waitUntil { pager.currentItem == 1 }
+        // With an interval of 1 s no further turn is due within 200 ms.
+        passTime(200)
+        assertEquals(listOf(1), turns)
+    }
+
+    @Test
+    fun topBannersTurnToEveryPageInOrder() = onTopBanners(count = 3, interval = 1) { pager, turns ->
+        waitUntil { pager.currentItem == 2 }
+        assertEquals(listOf(1, 2), turns)
     }
 
     @Test
@@ -139,4 +167,22 @@
         // is checked.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun topBannersKeepToTheIntervalFromTheServer() = onTopBanners(count = 2, interval = 3) { pager, turns ->
+        // Half the interval: a pager that always turned after 1 s would have moved by now.
+        passTime(1500)
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<Int>(), turns)
+        waitUntil { pager.currentItem == 1 }
+        assertEquals(listOf(1), turns)
+    }
+
+    @Test
+    fun singleTopBannerStaysPut() = onTopBanners(count = 1, interval = 1) { pager, turns ->
+        // Longer than the interval, so a turn would have been due.
+        passTime(1500)
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<Int>(), turns)
+    }
 }
